The payment QR screen trusts whatever order data it is given. If the launching Intent has no payment URL, or only a blank one, the screen still records the package as the last ordered one, tries to draw a QR code from nothing, and then polls the server for up to half an hour. The user sees no usable code, or the screen may crash. Such an order should be turned away at once. The caller should get the same empty service end date it gets for an unpaid exit, and no polling should start.

Today onCreate runs ReceiveDataFromOrderPackageListActivity, SetView, HandlerMessage and QRcodeTimeOutCountDown in a fixed order. It never looks at anything in between. ReceiveDataFromOrderPackageListActivity already returns a boolean, but onCreate drops it. That method also calls MemberServiceStatus.SetLastOrderedPackageInfo before it reads "order_id" and "payment_url". So a package is marked as the last ordered one even when there is no way to pay for it. A missing string extra comes back as null, and nothing stops that null from reaching QRCodeUtils.createQrCodeBitmap as the whole content of the code.

What happens next depends on QRCodeUtils. With a null or blank payment URL it probably either throws, which kills the activity in onCreate, or returns null. In the null case imageViewQRcode.setImageBitmap(null) leaves an empty square. After that the worker thread sleeps 2000 ms and counts down from QR_CODE_TIMEOUT_COUNT, which is 1800 passes of about one second each. It checks GetServiceEndDate every five passes for an order the user cannot pay. The screen stays on the whole time because of FLAG_KEEP_SCREEN_ON.

Here is one example. The Intent carries a package but payment_url is absent. Today mPaymentURL is null, the package is stored as last ordered, and the QR image is blank or the app fails. If it does not fail, the caller gets service_end_date "" about half an hour later, or sooner if Back is pressed. With the change, the method sees the null URL and returns false before the package is recorded. onCreate then calls ReturnPrevActivity(""), so the caller gets RESULT_CODE and an empty service_end_date right away, and no thread is started. A payment_url of "   " gets the same treatment, because the check trims before testing the length. A normal URL behaves exactly as before.

I reorder the body of ReceiveDataFromOrderPackageListActivity. The order ID and payment URL are read first, and the URL is validated. Only then is the PackageInformation built and passed to SetLastOrderedPackageInfo. The stored value is the untrimmed URL as it arrived, so a valid order still encodes exactly the same QR content. The existing catch block still turns any exception into false, and the debug log line stays where it was.

SetView gets a second, narrower guard. A payment URL can be non-empty and still fail to become a bitmap. So SetView now returns a boolean. It returns false when createQrCodeBitmap gives back null, before any other view is filled, and true at the end. Whether createQrCodeBitmap signals failure with null or with an exception still has to be checked. If it throws, this guard does not catch it, but the earlier URL check already removes the most likely cause.

In onCreate both results are combined. If either is false, I log through LOGCAT.ERR with the same three-argument form the file already uses, call ReturnPrevActivity(""), and return before HandlerMessage and QRcodeTimeOutCountDown. Skipping the handler is safe, because the only thing that posts to mHandler is the worker thread, and that thread never starts. onDestroy will still set mDestroyed and mExitActivityFlag, which does nothing when no thread exists. Calling finish from onCreate is allowed, and setResult before it means the caller's result path sees RESULT_CODE as usual.

I considered other ways. One was to leave the activity open with an error message instead of the QR code. That would need a new layout element and a new way for the user to leave, and the caller would still wait for Back. Another was to let the worker thread notice the bad order and post the exit message. That keeps the 2000 ms delay and runs the thread for no reason. Returning the empty date right away reuses the contract the caller already handles for timeouts and unpaid exits, so the caller needs no change. I also decided against validating order_id. The file only logs it, and nothing else here depends on it.

Several comments become false and need fixing. The class header says onCreate builds the views from the extras and then starts the worker. It now has to say that an order with no usable payment URL is returned at once. The javadoc of ReceiveDataFromOrderPackageListActivity must say that a blank payment URL makes the result false and that the package is then not recorded. The javadoc of ReturnPrevActivity needs the rejected order as a third case for "". The note in onCreate about call order still holds, because SetView still runs after the extras are read and the thread still runs after mHandler exists.

A test should launch the screen without "payment_url" and check three things. The activity should be finishing, the result code should be RESULT_CODE, and service_end_date should be "". A blank "   " URL should give the same result. A test should also confirm that the last ordered package was not updated in either case. A companion case with a real URL should confirm that the screen stays up and shows the package name and price as before, so valid orders keep their current behavior.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code for a package order passed in through the Intent, then waits for the
  * server to report that the order was paid. onCreate reads the extras first and builds the views
- * from them. It then creates the main-thread Handler, and only after that starts the worker thread
+ * from them; an order without a usable payment URL is handed back at once with an empty date and
+ * no polling. It then creates the main-thread Handler, and only after that starts the worker thread
  * that posts to it. The worker sleeps in 100 ms steps and checks the service end date about every
  * five seconds. When payment is seen, the wait runs out or Back is pressed, it posts one message,
  * and the Handler turns that into an activity result carrying the date and finishes.
@@ -96,8 +97,13 @@
         // extras, and the thread needs mHandler to exist.
         mContext = this;
         mWebAPI = new WebAPIofPartner(this);
-        ReceiveDataFromOrderPackageListActivity();
-        SetView();
+        // An order that cannot be paid is returned at once with an empty service end date, and
+        // neither the Handler nor the polling thread is created for it.
+        if (!ReceiveDataFromOrderPackageListActivity() || !SetView()) {
+            LOGCAT.ERR( CLASS_NAME, "onCreate", "Invalid order, no payment QR code." );
+            ReturnPrevActivity("");
+            return;
+        }
         HandlerMessage();
         QRcodeTimeOutCountDown();
     }
@@ -203,12 +209,24 @@
     /**
      * Copies the Intent extras into mUserOrder, mOrderID and mPaymentURL and records the package
      * as the last ordered one. A missing price extra reads as 0 and missing strings read as null.
+     * A missing or blank payment URL makes the result false, and the package is then not recorded.
      * Any exception is logged and makes the result false.
      */
     private boolean ReceiveDataFromOrderPackageListActivity() {
         boolean success = false;
         try {
             Intent intent = this.getIntent();
+            mOrderID = intent.getStringExtra("order_id");
+            mPaymentURL = intent.getStringExtra("payment_url");
+
+            // Without a payment URL there is nothing to encode and nothing the user could pay,
+            // so the order is rejected before it is recorded as the last ordered package.
+            if (mPaymentURL == null || mPaymentURL.trim().length() == 0) {
+                LOGCAT.ERR( CLASS_NAME, "ReceiveDataFromOrderPackageListActivity",
+                        "Missing payment URL, OrderID:" + mOrderID );
+                return false;
+            }
+
             String PackageID = intent.getStringExtra("package_id");
             String PackageName = intent.getStringExtra("package_name");
             int PackagePrice = intent.getIntExtra("price", 0);
@@ -216,9 +234,6 @@
 
             mUserOrder = new PackageInformation( PackageID, PackageName, PackagePrice, PackageImageURL );
             MemberServiceStatus.SetLastOrderedPackageInfo( mContext, mUserOrder );
-
-            mOrderID = intent.getStringExtra("order_id");
-            mPaymentURL = intent.getStringExtra("payment_url");
 
             LOGCAT.DBG(LOGCAT_FLAG, CLASS_NAME, "ReceiveDataFromOrderPackageListActivity",
                     "PackageID:" + PackageID,
@@ -235,10 +250,18 @@
         return success;
     }
 
-    private void SetView() {
+    /**
+     * Builds the screen from the received order. Returns false, before any other view is filled,
+     * when no QR code bitmap can be drawn from the payment URL.
+     */
+    private boolean SetView() {
         imageViewQRcode = (ImageView) findViewById(R.id.imageViewQRcode);
         // The payment URL from the Intent is the only content of the QR code the user scans.
         Bitmap bitmap = QRCodeUtils.createQrCodeBitmap(mPaymentURL, QR_CODE_WIDTH, QR_CODE_HEIGHT);
+        if (bitmap == null) {
+            LOGCAT.ERR( CLASS_NAME, "SetView", "Cannot create QR code, PaymentURL:" + mPaymentURL );
+            return false;
+        }
         imageViewQRcode.setImageBitmap(bitmap);
 
         textViewPackageName = (TextView) findViewById(R.id.textViewPackageName);
@@ -264,11 +287,12 @@
         } else {
             imageViewExitHint.setImageResource(R.mipmap.irkey_description_return_prev_menu_tz200);
         }
-    }
-
-    /**
-     * Returns the service end date, or "" on timeout or an unpaid exit, under the extra
-     * service_end_date with RESULT_CODE, then closes the screen.
+        return true;
+    }
+
+    /**
+     * Returns the service end date, or "" on timeout, an unpaid exit or an order that cannot be
+     * shown, under the extra service_end_date with RESULT_CODE, then closes the screen.
      */
     private void ReturnPrevActivity(String serviceEndDate) {
         try {
